The reset action spells out the same read, launch and reset sequence twice, once under mode 0 and once under the default branch. The only real difference is which job gets launched. Keeping the two copies in step is fragile. The careful ordering, where onReset runs before the flag is cleared and the flag is cleared even when it was already false, is documented in only one copy and could quietly drift in the other. I want a single sequence that every mode runs, with mode affecting nothing but the choice of job. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `mode`. Case 0 reads `pendingState`, casts the value to `PendingItem`, and launches a `PendingItemJob` in `scope` when the item is non-null. It then invokes `onReset` if `flag` holds true, and finally sets `flag` to false. The default branch does all of this again line for line, except that it constructs a `PendingItemFollowUpJob`. Only the first copy carries the comments on why a null item skips just the launch and why `onReset` runs before the clear. The second copy is a silent duplicate.

The root cause is that the switch sits at the top of the method, so it decides far more than it needs to. The mode only ever chooses a constructor, yet the whole body hangs beneath it. Any future adjustment to the reset step has to be made twice. One example would be reading the flag once, or deciding what happens when the pending item is absent. If someone forgets the second copy, modes 0 and non-0 start behaving differently without anyone intending it.

I will turn the method inside out so that the common sequence runs once. `invoke` reads the pending item, hands it to a small private helper when it is non-null, and then calls a second private helper for the reset step. The launch helper is the only place that looks at `mode`. It compares against a named constant for 0, which makes the header comment's "mode 0 versus any other mode" rule readable in the code itself. The reset helper holds the flag check, the `onReset` call and the unconditional `setValue(Boolean.FALSE)`, together with the comment that explains that ordering.

I considered a more compact approach: pick the job object by mode into one local and make a single `CoroutineUtils.launch` call. That would need a common static type for `PendingItemJob` and `PendingItemFollowUpJob` that `launch` accepts. The two are probably both suspend lambdas of the same shape, but that still has to be checked, and guessing at a shared supertype risks code that does not compile. Keeping two concrete `launch` calls inside an if/else in the helper costs one extra line and relies on nothing beyond what the file already does. The rest of the sequence is shared either way, and that is the part that matters.

None of the public surface changes. The constructor, the six public fields and the `Function0` contract stay as they are. The new constant and both helpers are private. `invoke` still returns `Unit.INSTANCE`. The order of effects is the same as before: the pending value is read first, then the launch happens if any, then the flag is read, `onReset` may run, and the flag is cleared. Because `mode` is final, testing it inside the helper rather than before reading `pendingState` cannot change which job is chosen.

Two inputs show the behaviour is preserved. With mode 0, a non-null pending item and the flag true, the present lines launch a `PendingItemJob` with `targetState` and that item, call `onReset` once, and leave the flag false. The new lines do exactly the same, routing through the helper's mode-0 branch. With mode 7, a null pending item and the flag false, the present default branch launches nothing, skips `onReset`, and still writes false to the flag. The new lines skip the helper call because the item is null, skip `onReset`, and write false all the same.

The edge cases are those that the duplicated code already handled. Negative modes and any mode other than 0 go to the follow-up job, because the helper's test is strict equality with 0 and the else branch covers everything else. A null item suppresses only the launch. The clear happens whether or not the flag was set. I also update the header comment so that it says one sequence is shared across modes, and I keep the existing inline comments next to the code they describe.

A test should pin the job type per mode: 0 yields `PendingItemJob`, while 1 and -1 yield `PendingItemFollowUpJob`. It should check that a null pending item launches nothing but still clears the flag. It should check that `onReset` observes the flag still true when it runs and that the flag is false afterwards. Finally, it should confirm that `onReset` is not called when the flag starts false.

@@ -1,6 +1,7 @@
 /*
- * Runs a reset step from stored Compose state, with mode choosing only which job is launched: mode
- * 0 launches PendingItemJob and any other mode launches PendingItemFollowUpJob. When pendingState
+ * Runs a reset step from stored Compose state. Every mode runs the same sequence; mode chooses only
+ * which job is launched: mode 0 launches PendingItemJob and any other mode launches
+ * PendingItemFollowUpJob. When pendingState
  * holds an item, the job is launched in scope with targetState and that item; whether or not there
  * is an item, onReset is invoked if flag is true, and flag is then set to false.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetAction implements Function0 {
+    /** Mode that launches PendingItemJob; every other mode launches PendingItemFollowUpJob. */
+    private static final int MODE_PENDING_ITEM = 0;
+
     public final int mode;
     public final Function0 onReset;
     public final MutableState pendingState;
@@ -29,40 +33,34 @@
         this.flag = flag;
     }
 
+    private void launchPending(PendingItem pending) {
+        if(this.mode == MODE_PENDING_ITEM) {
+            CoroutineUtils.launch(this.scope, null, null, new PendingItemJob(this.targetState, pending, null), 3);
+        } else {
+            CoroutineUtils.launch(this.scope, null, null, new PendingItemFollowUpJob(this.targetState, pending, null), 3);
+        }
+    }
+
+    private void resetFlag() {
+        // onReset is invoked before flag is cleared, so it still reads true if it checks
+        // the flag; clearing happens even when flag was already false.
+        if(((Boolean)this.flag.getValue()).booleanValue()) {
+            this.onReset.invoke();
+        }
+
+        this.flag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
-        switch(this.mode) {
-            case 0: {
-                PendingItem pending = (PendingItem)this.pendingState.getValue();
-                // A null pending item skips only the launch; the flag check and the reset below
-                // still run.
-                if(pending != null) {
-                    CoroutineUtils.launch(this.scope, null, null, new PendingItemJob(this.targetState, pending, null), 3);
-                }
-
-                // onReset is invoked before flag is cleared, so it still reads true if it checks
-                // the flag; clearing happens even when flag was already false.
-                if(((Boolean)this.flag.getValue()).booleanValue()) {
-                    this.onReset.invoke();
-                }
-
-                this.flag.setValue(Boolean.FALSE);
-                break;
-            }
-            default: {
-                PendingItem pending = (PendingItem)this.pendingState.getValue();
-                if(pending != null) {
-                    CoroutineUtils.launch(this.scope, null, null, new PendingItemFollowUpJob(this.targetState, pending, null), 3);
-                }
-
-                if(((Boolean)this.flag.getValue()).booleanValue()) {
-                    this.onReset.invoke();
-                }
-
-                this.flag.setValue(Boolean.FALSE);
-            }
+        PendingItem pending = (PendingItem)this.pendingState.getValue();
+        // A null pending item skips only the launch; the flag check and the reset below
+        // still run.
+        if(pending != null) {
+            this.launchPending(pending);
         }
 
+        this.resetFlag();
         return Unit.INSTANCE;
     }
 }
